A bag built with the shorter constructor can never get a wstbgid or an error message later. The only way to record either after a submit is to rebuild the whole bag with the longer constructor. Both values should be settable on an existing bag, like its other fields.

TempBag has two constructors. The ten-argument one fills wstbgid and error_messgae. The eight-argument one leaves both null. Every other non-key field except tempsubcenter has a setter, but these two have only getters, and the class comment says so outright. So a bag created locally with the short constructor stays null in those two fields for its whole life. The natural moment to learn a wstbgid, or to attach an error message, is after the bag has been submitted. To record it today, a caller has to copy all eight other fields into a new TempBag through the long constructor. That is clumsy, and it is easy to drop a field along the way.

The fix is to give both fields plain setters that follow the style of the others, such as setWeight and setMode. I keep the existing names exactly, including the misspelled error_messgae. The getter and the insert binding in the DAO probably depend on that spelling, and renaming the field would change the Room column. I don't add another constructor or a copy helper. The gap is only that two fields cannot be written after construction, and setters close exactly that.

Nothing about storage changes. The table and column names stay as they are. The generated DAO still reads rows through the ten-argument constructor and still binds getWstbgid() and getError_messgae() on insert, so whatever a setter stores will be written with the row. Two comments become false and need rewording: the class header, which says neither field has a setter, and the short constructor's note, which says the getters return null for objects built there. That second note should now say "until the setters are called".

For example, take new TempBag("5", ..., tempsubcenter) followed by getWstbgid(). That returns null today, and there is no way to change it. With the setters, calling setWstbgid("12") and then getWstbgid() returns "12". In the same way, setError_messgae("Invalid barcode") makes getError_messgae() return that text instead of null. A test should build a bag with the short constructor, check that both values start null, set them, and check that the getters return the new values while the other fields stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Defines the row kept in the Room table TempBag, a smaller record holding a bag's codes, weight,
  * mode, subcenter and role values, keyed by a generated int id. Two constructors fill it: the
- * longer one also sets wstbgid and error_messgae, the shorter leaves both null. Neither of those
- * two fields has a setter, so only the longer constructor can give them a value.
+ * longer one also sets wstbgid and error_messgae, the shorter leaves both null. Both fields also
+ * have setters, so a bag built with the shorter constructor can be given a wstbgid or an error
+ * message afterwards, for instance once its submission has been answered.
  */
 package com.lanvotix.butterfly.database.entities;
 
@@ -69,9 +70,20 @@
         return error_messgae;
     }
 
+    public void setWstbgid(String wstbgid) {
+        this.wstbgid = wstbgid;
+    }
+
+    /**
+     * Keeps the field's spelling error_messgae so the stored column name stays the same.
+     */
+    public void setError_messgae(String error_messgae) {
+        this.error_messgae = error_messgae;
+    }
+
     /**
      * Same as the longer constructor without its last two parameters, so getWstbgid() and
-     * getError_messgae() return null for objects built here.
+     * getError_messgae() return null for objects built here until their setters are called.
      */
     public TempBag(String colourcode,
                    String weight,
